A merchant's house list only ever shows the first ten houses. The request always asks for page 1 with ten items, so a merchant with more houses has no way to reach the rest, either to look at them or to put them on show or take them down. The list should load the next ten houses when the user scrolls to the bottom, and stop once the server has nothing more. Tapping any loaded row must still open that row's own house. After a show or hide succeeds, the list should start again from the first page.

Right now `loadHouses` calls `RequestUtils.merchHvList` with the page number fixed at 1 and the page size fixed at 10 in the trailing arguments. `onSuccess` clears `houses` and `houseTexts`, refills both from `result.getDataList()`, and redraws the adapter. Nothing ever asks for page 2. The class comment says outright that this is "(first page)". A merchant with more than ten houses only ever sees ten rows and cannot act on the others from this screen. That gap is what I want to close.

The usual pattern for a plain `ListView` fits here: load the next page when the last row comes on screen. I'll attach an `AbsListView.OnScrollListener` to `housesView`. In `onScroll` it checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`. If so, and no request is already out, and the last page wasn't short, it asks for `page + 1`. `onScrollStateChanged` stays empty. The `totalItemCount > 0` guard keeps it from firing on the empty list before the first page arrives. `onScroll` also fires on layout, not only on a drag. So if ten rows fit on the screen, the second page is fetched straight away, which fills the screen as it should.

I'm not adding a "load more" footer button or a pull-to-refresh view. The layout isn't mine to change in this task, and a footer row would shift the `position` that `onItemClick` uses to index `houses`. With the scroll listener the adapter's rows stay exactly the `houseTexts` entries, so the parallel-list rule in the field comment still holds.

The loading moves into a new `loadPage(targetPage)`. `loadHouses` stays as the entry point and just calls `loadPage(1)`. Then `initData` and the after-operation reload keep calling the same method and both still start from the top. The request now passes `targetPage, PAGE_SIZE` in place of the literals `1, 10`. `PAGE_SIZE` is 10, so the first request sends the same arguments as today. In `onSuccess`, only page 1 clears the two lists. Every page then appends its `getDataList()` entries to `houses` and their `getHouse_info_all()` texts to `houseTexts`, in the same order. This keeps row i matched to house i across pages.

The old loop iterated over all of `houses` after `addAll`. That only worked because the list had just been cleared. With appending, the loop has to run over the page's own beans, or earlier rows would get their texts added twice. `getDataList()` is probably a `List<MerchHomeBean.DataListBean>`, since the existing code already passes it to `addAll` on such a list.

I need two pieces of state besides the page number. `loading` stops the listener from firing the same request again while one is already out, because `onScroll` is called many times during one fling. `hasMore` is set to `pageHouses.size() >= PAGE_SIZE`, so a short page tells me the server has nothing beyond it. `page` records the last page actually merged into the lists. It only advances in `onSuccess`, so a failed request leaves it alone and the next scroll retries the same page.

There is one race the single `loading` flag doesn't cover. A show or hide succeeds and calls `loadHouses` while a later-page request is still out. Without care, the page 2 reply could land after the fresh page 1 and be appended. Worse, it could land before, and `loading` would then be cleared while the page 1 request is still out. So each call to `loadPage` takes a number from an increasing `requestSerial`. Both callbacks drop a reply whose number is no longer the latest, and the dropped reply doesn't touch `loading`. A stale failure also shows no toast, because the newer request is what the user is waiting on.

The reload after an operation goes back to page 1 and drops the pages the user had scrolled through. I considered asking for `page * PAGE_SIZE` items in one request to keep them, but that changes the page size sent for page 1 and would make `page` mean something different afterwards. Starting over is simpler and matches what `initData` does. The listener will fetch more again as soon as the user reaches the bottom. I'll update the operation comment to say the reload starts again from the first page.

Take an example with 23 houses. Today the user sees houses 1–10, and scrolling does nothing. With the listener, reaching row 10 requests page 2 and the list grows to 20 rows. Reaching row 20 requests page 3, which returns 3 houses. The list shows 23 rows and `hasMore` becomes false, so further scrolling sends nothing. Tapping row 21 gives `houses.get(20)`, which is the first house of page 3, because both lists got page 3 appended together.

Now take exactly 20 houses. Page 2 returns a full ten, so `hasMore` stays true and page 3 is requested. It returns an empty list: nothing is appended, `page` becomes 3 and `hasMore` becomes false. That is one extra request, and no wrong rows.

If a later page fails, `onFailure` clears `loading` and shows the server's message. `page` and `hasMore` stay as they were, so the next scroll near the bottom tries the same page again. That can repeat the toast if the network stays down, which I think is better than quietly giving up on the rest of the list.

Besides the listener and the request method, the class comment at the top and the class javadoc both say only the first page is loaded, and need mending. The comment above the request now describes `targetPage` and `PAGE_SIZE`. The comment in `onSuccess` should explain that the first page replaces the lists and later pages are appended. `AbsListView` needs an import. `StewardWordActivity` still starts this screen with the same intent and the "merchname" extra, so nothing changes for it.

A test should pin down three things. After two successful pages, `houseTexts` and `houses` are the same length and in matching order. A page shorter than ten stops further requests. And a reload after an operation leaves only the first page in the lists. A test that answers a stale page 2 after a fresh page 1 should find the page 2 houses not mixed in.

@@ -1,13 +1,15 @@
 /*
  * Lists a merchant's houses as plain text rows and lets the user put a house on show or take it
  * down. loadHouses asks for the first page of ten and rebuilds two lists that stay in step: the
- * house beans and the text rows the adapter draws. A tap looks up the house at the tapped row's
- * index and opens the operations dialog for it. When a show or hide request succeeds, the whole
- * list is loaded again from the server.
+ * house beans and the text rows the adapter draws. Scrolling to the last row asks for the next
+ * page and appends it to both lists until a page comes back with fewer than ten houses. A tap
+ * looks up the house at the tapped row's index and opens the operations dialog for it. When a
+ * show or hide request succeeds, the list is loaded again from the first page.
  */
 package com.example.jiajiale.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The merchant's houses (first page), titled with "merchname". Tapping a house opens its
+ * The merchant's houses, ten more each time the user scrolls to the bottom, titled with
+ * "merchname". Tapping a house opens its
  * operations; 2 puts a taken-down house back on show and 3 takes a shown house down.
  */
 public class MerchHouseListActivity extends BasesActivity {
@@ -36,6 +39,17 @@
     private List<MerchHomeBean.DataListBean> houses = new ArrayList<>();
     private List<String> houseTexts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Houses asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose houses are in the lists. */
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+    /**
+     * Counts requests so that a reply to an older request, such as a next page that was still on
+     * its way when a reload from the first page started, is dropped instead of mixed in.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +78,20 @@
                 showOperations(houses.get(position));
             }
         });
+        housesView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen, unless a request is
+                // already out or the last page came back short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && hasMore) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,27 +100,47 @@
     }
 
     private void loadHouses() {
-        // Asks for page 1 with ten items per page and sends 0 or null for every other filter
-        // argument.
+        loadPage(1);
+    }
+
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // Asks for targetPage with PAGE_SIZE items per page and sends 0 or null for every other
+        // filter argument.
         RequestUtils.merchHvList(this, new BaseObserver<MerchHomeBean>() {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(MerchHomeBean result) {
-                // Both lists are cleared before they are refilled, so a reload after an operation
-                // replaces the rows instead of adding a second copy of each.
-                houses.clear();
-                houseTexts.clear();
-                houses.addAll(result.getDataList());
-                for (MerchHomeBean.DataListBean house : houses) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The first page clears both lists before they are refilled, so a reload after an
+                // operation replaces the rows instead of adding a second copy of each. Later pages
+                // are appended to both lists in the same order, keeping row i matched to house i.
+                List<MerchHomeBean.DataListBean> pageHouses = result.getDataList();
+                if (targetPage == 1) {
+                    houses.clear();
+                    houseTexts.clear();
+                }
+                houses.addAll(pageHouses);
+                for (MerchHomeBean.DataListBean house : pageHouses) {
                     houseTexts.add(house.getHouse_info_all());
                 }
+                page = targetPage;
+                hasMore = pageHouses.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
-        }, 0, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 1, 10, null);
+        }, 0, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, targetPage, PAGE_SIZE, null);
     }
 
     private void showOperations(final MerchHomeBean.DataListBean house) {
@@ -105,7 +153,8 @@
             @Override
             public void onOperationSelected(int type) {
                 // One observer serves both operations. On success it shows a toast and calls
-                // loadHouses, so the row shows the house's state as fetched fresh from the server.
+                // loadHouses, which starts again from the first page, so the row shows the house's
+                // state as fetched fresh from the server.
                 BaseObserver<Object> observer = new BaseObserver<Object>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
